The side channel can only send. A service that extends the stub never gets the notify call. The stub has no code to read the incoming transaction, so the one-way call is dropped without any sign. The class comment also promises that a same-process binder is returned as the local object, but the stub never registers itself under the descriptor, so callers always get a proxy. The stub should register itself and decode the arguments in the order the proxy writes them, including the notification presence flag. Then implementers only have to write notify.

Today the interface has only one working half. The Proxy writes an interface token, the package name, the id, the tag, and then the notification through ParcelHelper.writeParcelable, which puts a 1 or a 0 ahead of the object. It sends all of this as a one-way transaction with code IBinder.FIRST_CALL_TRANSACTION. Stub extends Binder and implements the interface, but it declares nothing else. A subclass has to supply notify, and it also has to supply asBinder, since Binder does not implement that IInterface method. Nothing in Stub ever reads a Parcel.

So on the receiving side the transaction reaches Binder's default onTransact. That default only knows the framework codes, such as interface and dump transactions. For code FIRST_CALL_TRANSACTION it returns false. The call is one-way and the reply parcel is null, so the sender gets no error and the notification is lost. A second gap makes this worse. Stub never calls attachInterface, so queryLocalInterface on a stub returns null. The check in asInterface then wraps even a same-process stub in a Proxy. The header comment says the local object comes back in that case, and today it never does. Even a caller in the same process goes through marshalling and ends up in the same dead onTransact.

The fix is the usual receiving half of an AIDL-style interface, kept in this file's own style. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that, queryLocalInterface returns the stub and asInterface hands back the local object, as the comment promises. Stub also gets an asBinder that returns this, so subclasses need not write it. Subclasses that already override asBinder keep their own version, and subclasses that call an implicit super() still compile. I also give the transaction code a name, TRANSACTION_NOTIFY, equal to IBinder.FIRST_CALL_TRANSACTION. The Proxy and the Stub then share one source for it, and the wire value does not change.

The core is an onTransact override. For TRANSACTION_NOTIFY it calls data.enforceInterface(DESCRIPTOR), reads the string, int, string and flagged notification in the same order the Proxy writes them, and calls notify. Any other code falls through to super.onTransact. Binder's own handling of INTERFACE_TRANSACTION then answers from getInterfaceDescriptor, which attachInterface now fills in. So I don't need a separate case for it. I use an if and return instead of a switch. There is only one code, and the file already uses the early-return style in asInterface and writeParcelable.

The notification needs a reader that matches writeParcelable. I add a readParcelable to ParcelHelper. It reads the int flag and, if the flag is non-zero, returns creator.createFromParcel(parcel); otherwise it returns null. It takes a Parcelable.Creator<T>, and the stub passes Notification.CREATOR. No new import is needed, because Parcelable and Notification are already imported. The helper stays private like its twin. Private members of a nested class are reachable from the other nested types of the same top-level interface, which is already how Proxy calls writeParcelable.

I considered putting the decoding inline in onTransact and leaving ParcelHelper alone. But the class comment already tells receivers to read the flag first. Keeping the read and write of that flag side by side in one helper makes it harder for the two to drift apart. I also considered adding more methods to the interface, such as a cancel call. That would add abstract methods and break every existing implementer, and it would need new transaction codes that the other end may not know. The wire format is left exactly as it is: same token, same order, same code, same one-way flag.

Some edge cases. A null tag travels as a null string and comes back as null. A null notification is written as a lone 0 and now reads back as null instead of shifting the stream. A parcel with a wrong or missing token makes enforceInterface throw SecurityException on the receiving thread. The sender never sees this because the call is one-way, and that matches normal Binder behaviour. If a subclass already overrides onTransact itself, its override still wins, so nothing changes for it.

Here is an example. Take notify("pkg.alpha", 7, "chat", n) with a real notification. The parcel holds the token, "pkg.alpha", 7, "chat", 1, and then n's fields. Today the receiving stub's onTransact sees code 1, returns false, and notify is never called. With the new stub the same bytes give notify("pkg.alpha", 7, "chat", copy of n). For notify("pkg.alpha", 7, null, null) the parcel holds the token, "pkg.alpha", 7, null, 0. The new reader sees the 0, skips the creator, and passes null for both tag and notification.

The comments have to follow the code. The header now says that the Stub registers itself, decodes the transaction and calls notify. The DESCRIPTOR comment notes that the stub enforces the same dotted token that the proxy writes. The comment above transact refers to TRANSACTION_NOTIFY instead of the raw constant. The comments in asInterface and the finally block stay true as written.

A test should pin the round trip. Build a stub subclass that records its arguments. Call Stub.asInterface on it and check that the same instance comes back. Then, for a cross-process check, drive a Proxy built from a binder whose transact forwards to the stub's transact. Check that the package, id, tag and notification arrive unchanged, including the null-notification case and a null tag. A second case should send a parcel with the wrong interface token and expect SecurityException from onTransact. A third should confirm that an unknown code returns false.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface for posting a notification across processes. Stub.asInterface returns
- * the local object when the binder lives in the same process; otherwise it wraps the binder in a
- * Proxy. The Proxy marshals the package name, id, tag and notification into a Parcel and sends
- * them as a single one-way transaction, so the call returns without waiting for a reply.
- * ParcelHelper writes a presence flag before the nullable notification, so a receiver must read
- * that flag first.
+ * Defines a Binder interface for posting a notification across processes. A Stub registers itself
+ * under DESCRIPTOR, so Stub.asInterface returns the local object when the binder lives in the same
+ * process; otherwise it wraps the binder in a Proxy. The Proxy marshals the package name, id, tag
+ * and notification into a Parcel and sends them as a single one-way transaction, so the call
+ * returns without waiting for a reply. On the receiving side Stub.onTransact reads the arguments
+ * back in the same order and calls notify. ParcelHelper writes a presence flag before the nullable
+ * notification and reads that flag first when decoding it.
  */
 package notification;
 
@@ -19,13 +20,27 @@
 public interface NotificationSideChannel extends IInterface {
     /**
      * The '$' separators are replaced with dots when the interface loads, so the token the proxy
-     * writes is the dotted name.
+     * writes and the stub enforces is the dotted name.
      */
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        /** Transaction code the proxy sends and the stub dispatches to notify. */
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface find this object, so callers in
+            // the same process get it back directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -37,6 +52,23 @@
                 return new Proxy(obj);
             }
             return (NotificationSideChannel) iin;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_NOTIFY) {
+                // Arguments are read in the order the Proxy writes them: interface token, package
+                // name, id, tag, then the flagged notification.
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            // Binder itself answers INTERFACE_TRANSACTION and the other framework codes.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -63,9 +95,9 @@
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     ParcelHelper.writeParcelable(parcel, notification, 0);
-                    // FIRST_CALL_TRANSACTION identifies notify, and FLAG_ONEWAY with a null reply
+                    // TRANSACTION_NOTIFY identifies notify, and FLAG_ONEWAY with a null reply
                     // parcel makes the call asynchronous.
-                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -89,6 +121,17 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads the presence flag written by writeParcelable and, when it is non-zero, builds the
+         * object with the given creator; a zero flag yields null.
+         */
+        private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
 }
